Text that sits in a char array cannot go straight into an ArrayCharSequence or into a view of one. The multi-char insert, append and replace methods all take a CharSequence, so a caller holding part of a read buffer must first wrap or copy it. Let callers insert, append and replace using a start/end range of a char array, on both the sequence and its views. A bad index or range must be rejected with an IndexOutOfBoundsException before any text changes, and an empty range must insert nothing. The existing methods must behave as they do today.

The multi-char mutators here accept one kind of source. `insert(int idx, CharSequence toInsert)` asks `toInsert.length()`, `append(CharSequence toAppend)` does the same with `toAppend`, and the replace description is written entirely in terms of `cs`. The view's versions have the same parameter types. Anyone whose text is in a `char[]` has to manufacture a CharSequence before any of these can be called.

That is awkward for a class whose own storage is a char array. A caller reading through a buffer usually has a partly filled array and two offsets. Today the natural step is `new String(chars, start, end - start)`, which copies the range once into a throwaway object, only for the chars to be copied again into the sequence. Wrapping the whole array does not help either, because none of these signatures has room for a start and an end.

Take a sequence holding "abef" and an array holding x, c, d, y, where only positions 1 and 2 are wanted. Under the present signatures the caller builds the String "cd" and passes it to `insert(2, ...)`. With a range overload the call becomes `insert(2, chars, 1, 3)`. The count is 3 minus 1, so 2; `ensureCapacity(6, 2)` makes room at index 2, one `System.arraycopy` places c and d there, and the text is "abcdef" with length 6 and no intermediate object.

I want the range to be half open, start inclusive and end exclusive, because the comments in this class already write ranges as `[start, end)`. An offset-and-count pair would be the other common choice, but mixing the two conventions inside one class invites off-by-one mistakes. For replace there are two ranges in one call, so I name the array's bounds `charsStart` and `charsEnd`. That also avoids a parameter called `from`, which the view uses as a field for its position in the parent.

The insert overload is where the real work belongs. It has to do all the bookkeeping a content change needs: notify through `toAdd` once the chars are in the array, move `holeIdx` past them, add to `length`, clear `hash` and bump `modCount`. If either of the last two were missed, a cached hash or an open view would silently go stale. Append can then be an insert at `length`, so that bookkeeping is written once. The one visible consequence is that a bad range given to append produces the message of insert, which I accept.

An alternative would be a small CharSequence adapter over an array range, handed to the existing methods. It would need less code in the mutators, but it still creates an object per call and still hands the chars over through an interface that can only give them out singly. Since source and destination are both arrays, a bulk copy is the honest fit.

For replace I prefer composing it from `delete(start, end)` followed by the new insert. The description of the existing replace shows how much it juggles: a delta, an overlap handled by `pureReplace`, and surplus chars on one side or the other. Duplicating that for arrays would add a second copy of the trickiest logic in the class. Deleting first leaves the free space at `start`, which is probably exactly where the insert wants it, so little should be moved twice.

The danger in composing is a half-finished result. If the delete succeeds and the insert then finds the array range invalid, the caller gets an exception and has also lost text. So replace has to validate both ranges before it deletes anything. With "abcdef" and the array x, Y, z, `replace(1, 4, chars, 1, 2)` removes "bcd" and inserts Y, giving "aYef". With `replace(1, 4, chars, 2, 5)` the end exceeds the array length of 3, so the call throws and "abcdef" is intact.

The boundary cases follow from the conditions. Inserting at `length` is allowed, since the test is `idx <= length`, and that is what append relies on. An empty array range passes the checks and returns before anything is touched, so `modCount` does not move and open views remain usable. An empty array range in replace is therefore just a deletion. A null array fails on `chars.length` whenever the preceding index checks pass, again before any change.

There is one deliberate difference in replace. The existing description says that `start >= end` turns into an insert, so a reversed range is tolerated there. I require `start <= end` in the new overload. A reversed range is almost certainly a caller's arithmetic error, and since this is a new method nobody depends on leniency. Equal bounds still work as an insert, because nothing is deleted.

The views need the same three operations, otherwise code working on a window would have to fall back to wrapping. Each one first calls `checkConcurrentChange()`, as its neighbours do, then checks the index against the window and forwards with `from` added. The array range does not need a second check there: the parent throws before changing anything, and the view adjusts its own `length` only after the parent returns. The view's append goes through its insert at `length`, so that the chars land at the end of the window and not the end of the parent.

Take a parent "hello world" and a view of [6, 11), which reads "world". Appending the first char of an array holding ! and ? inserts at parent index 11, giving "hello world!", and the view's length goes from 5 to 6. A replace on the parent can bump `modCount` twice, once for the delete and once for the insert. That is harmless here because the view copies `seq.modCount` afterwards instead of counting its own changes.

ActiveArrayCharSequence extends this class and is a change emitter. It probably observes edits through the `toAdd` and `toRemove` hooks, in which case the new insert reports to it through the array form of `toAdd`. It still has to be checked that it does not rely only on overriding the existing mutators. The new signatures have different parameter lists from the CharSequence ones, so no present call can resolve to them by accident, and I leave the MutableCharSequence interface alone so other implementers are not forced to follow.

Tests should pin the "abef" insert and the shrinking replace above, a replace that grows the text, and inserts at 0 and at `length`. They should check that a bad array range leaves text and length untouched on both the sequence and a view, that an empty range keeps an existing view valid, and that a view can still be read after its own replace while a sibling view throws. Comparing `hashCode()` before and after an insert with that of the equal String would guard the cache reset.

@@ -618,6 +618,35 @@
         }
     }
 
+    /**
+     * Inserts chars [start, end) of the given array at idx with a single copy into the hole. An
+     * empty range changes nothing.
+     */
+    public MutableCharSequence insert(int idx, char[] chars, int start, int end)
+    {
+        if ((idx >= 0) && (idx <= length) &&
+            (start >= 0) && (end <= chars.length) && (start <= end))
+        {
+            int nbToInsert = end - start;
+
+            if (nbToInsert == 0) return this;
+
+            ensureCapacity(length + nbToInsert, idx);
+            System.arraycopy(chars, start, data, idx, nbToInsert);
+            toAdd(idx, data, idx, idx + nbToInsert);
+            holeIdx = idx + nbToInsert;
+            length += nbToInsert;
+            hash = 0;
+            modCount++;
+
+            return this;
+        }
+        else
+        {
+            throw newIndexOutOfBoundsException("ArrayCharSequence.insert");
+        }
+    }
+
     public MutableCharSequence insert(int idx, CharSequence toInsert)
     {
         if ((idx >= 0) && (idx <= length))
@@ -654,6 +683,25 @@
     }
 
     /**
+     * Replaces chars [start, end) with chars [charsStart, charsEnd) of the given array. Both ranges
+     * are checked before the delete, so a bad one leaves the content untouched.
+     */
+    public MutableCharSequence replace(int start, int end, char[] chars, int charsStart, int charsEnd)
+    {
+        if ((start >= 0) && (end <= length) && (start <= end) &&
+            (charsStart >= 0) && (charsEnd <= chars.length) && (charsStart <= charsEnd))
+        {
+            delete(start, end);
+
+            return insert(start, chars, charsStart, charsEnd);
+        }
+        else
+        {
+            throw newIndexOutOfBoundsException("ArrayCharSequence.replace");
+        }
+    }
+
+    /**
      * An empty cs turns into delete and start >= end into insert, each with its own bounds checks.
      * Otherwise the overlapping part is overwritten by pureReplace, and delta = cs.length() - (end
      * - start) decides whether the hole must absorb surplus old chars or take extra new ones.
@@ -785,6 +833,14 @@
 
             toAdd(start, d, start, end);
         }
+    }
+
+    /**
+     * Appends chars [start, end) of the given array; an empty range changes nothing.
+     */
+    public MutableCharSequence append(char[] chars, int start, int end)
+    {
+        return insert(length, chars, start, end);
     }
 
     public MutableCharSequence append(CharSequence toAppend)
@@ -1226,6 +1282,11 @@
             return this;
         }
 
+        public MutableCharSequence append(char[] chars, int start, int end)
+        {
+            return insert(length, chars, start, end);
+        }
+
         public MutableCharSequence append(CharSequence toAppend)
         {
             checkConcurrentChange();
@@ -1295,6 +1356,26 @@
             }
         }
 
+        public MutableCharSequence insert(int idx, char[] chars, int start, int end)
+        {
+            checkConcurrentChange();
+
+            if ((idx >= 0) && (idx <= length))
+            {
+                // A bad array range makes seq throw before this view's length is touched.
+                seq.insert(from + idx, chars, start, end);
+                length += end - start;
+                hash = 0;
+                savedModCount = seq.modCount;
+
+                return this;
+            }
+            else
+            {
+                throw seq.newIndexOutOfBoundsException("ArrayCharSequence.SubSequence.insert");
+            }
+        }
+
         public MutableCharSequence insert(int idx, CharSequence toInsert)
         {
             checkConcurrentChange();
@@ -1321,6 +1402,25 @@
             if ((idx >= 0) && (idx < length))
             {
                 seq.replace(from + idx, c);
+                hash = 0;
+                savedModCount = seq.modCount;
+
+                return this;
+            }
+            else
+            {
+                throw seq.newIndexOutOfBoundsException("ArrayCharSequence.SubSequence.replace");
+            }
+        }
+
+        public MutableCharSequence replace(int start, int end, char[] chars, int charsStart, int charsEnd)
+        {
+            checkConcurrentChange();
+
+            if ((start >= 0) && (end <= length) && (start <= end))
+            {
+                seq.replace(from + start, from + end, chars, charsStart, charsEnd);
+                length += (charsEnd - charsStart) - (end - start);
                 hash = 0;
                 savedModCount = seq.modCount;
 
